The shared test base only knows privatra enchantments by their bare path. `wear` always looks its argument up in the privatra namespace. The helpers offer no way to name an enchantment by its full "namespace:id" form, so subclasses that mix vanilla and privatra enchantments each split such strings themselves before calling the two-argument lookup. Passing "minecraft:fire_protection" to `wear` simply fails.

The base class should accept either a bare privatra id or a qualified "namespace:id" wherever it takes an enchantment name, and should build enchanted stacks in one place. Existing calls must keep behaving exactly as now.

Right now `wear` builds a diamond chestplate by hand. It enchants it with `enchantment("privatra", aegis)` at level 1 and puts it in the chest slot. The only lookup is `enchantment(namespace, id)`, which resolves a `ResourceKey` built from `ResourceLocation.fromNamespaceAndPath` against the level's enchantment registry. The namespace literal "privatra" is written inline in `wear`, and the lookup chain is spelled out in one long expression. Any test that holds a string like "minecraft:fire_protection" has to split it before it can use these helpers. Some subclasses probably already do this with `parts[0]` and `parts[1]`, and one picks the privatra namespace when there is no colon. That is the duplication I want to pull into the base class.

Take `wear(player, "minecraft:fire_protection")`. Today it calls `fromNamespaceAndPath("privatra", "minecraft:fire_protection")`. A colon is not a legal path character, so this throws before any registry lookup happens. With the new code the string is split at the first colon into "minecraft" and "fire_protection", and the vanilla holder is found. `wear(player, "curse_geo_aegis")` has no colon, so both before and after it resolves to privatra:curse_geo_aegis at level 1 in the chest slot.

I give the one-argument `enchantment(String id)` the splitting rule: with no colon it uses the mod namespace, otherwise it uses the text before and after the first colon. I add a small `enchanted(Item, String, int)` that creates the stack and applies that lookup. `wear` then reduces to a single `setItemSlot` call on `enchanted(Items.DIAMOND_CHESTPLATE, aegis, 1)`. The two-argument `enchantment(namespace, id)` stays with the same signature and result. I only name the key as a local before the registry call. That keeps it readable and leaves that method as the single place that touches the registry. The "privatra" literal moves into a private `MOD_ID` constant, so the default namespace sits in one spot next to the loader field.

I considered `ResourceLocation.parse` for the split. It defaults bare ids to the minecraft namespace, which is the opposite of what these tests want, so I split by hand. Making the existing two-argument method accept a null namespace was the other option, but that makes every caller think about null. An overload with one string reads naturally, for example `enchantment("minecraft:fire_protection")`.

There are a few edge cases. A string with two colons such as "a:b:c" splits into namespace "a" and path "b:c". That still fails inside `fromNamespaceAndPath`, as any malformed id does today, which is the right outcome for a test helper. An unknown but well-formed id still fails in `getHolderOrThrow`, unchanged. I name the level parameter of `enchanted` `enchantmentLevel` so it does not shadow the `level` field that the lookup reads. The new `Item` type needs an import. `wear`'s doc comment currently says "the given privatra enchantment", which would become false, so I rewrite it to say that a bare id means privatra.

Every existing caller keeps its behaviour. Calls to `enchantment(namespace, id)` with two arguments match the old signature exactly. `wear` with a bare privatra path gives the same chestplate. One risk is a subclass that already declares its own one-argument `enchantment(String)` or an `enchanted` method with the same parameters, since that would now clash with the inherited one. As far as I know the subclasses only call the two-argument form, but that still has to be checked when compiling. Subclasses can later drop their own colon-splitting in favour of the new overload. That is follow-up work, not part of this change.

A test should pin down three things. `enchantment("minecraft:fire_protection")` and `enchantment("minecraft", "fire_protection")` return the same holder. A bare "geo_aegis" resolves into the privatra namespace. `wear` with a qualified vanilla id leaves a chestplate whose level for that enchantment is 1. These should sit next to the existing checks rather than replace any of them.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,6 +27,7 @@
 /** Starts the mod once through the stand-in loader; each test gets a fresh server level and the default config back. */
 public abstract class GameTest {
     protected static final StandInLoader LOADER = StandInLoader.start(Dist.CLIENT);
+    private static final String MOD_ID = "privatra";
     protected final ServerLevel level = new ServerLevel();
 
     @AfterEach
@@ -51,15 +53,26 @@
         }
     }
 
-    /** Puts a diamond chestplate carrying the given privatra enchantment in the chest slot. */
+    /** Puts a diamond chestplate carrying the given enchantment in the chest slot; a bare id means a privatra enchantment. */
     protected void wear(LivingEntity entity, String aegis) {
-        ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
-        chest.enchant(enchantment("privatra", aegis), 1);
-        entity.setItemSlot(EquipmentSlot.CHEST, chest);
+        entity.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, aegis, 1));
+    }
+
+    /** A fresh stack of the item carrying the enchantment, given as "namespace:id" or as a bare privatra id. */
+    protected ItemStack enchanted(Item item, String id, int enchantmentLevel) {
+        ItemStack stack = new ItemStack(item);
+        stack.enchant(enchantment(id), enchantmentLevel);
+        return stack;
+    }
+
+    /** Looks up "namespace:id", or a bare id in the privatra namespace. */
+    protected Holder<Enchantment> enchantment(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? enchantment(MOD_ID, id) : enchantment(id.substring(0, colon), id.substring(colon + 1));
     }
 
     protected Holder<Enchantment> enchantment(String namespace, String id) {
-        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(namespace, id)));
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(namespace, id));
+        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
     }
 }
